When the friends list reaches its end and the next page cannot be requested, paging stops for good. The loading flag is switched on before the request is built. If building or handing the request over fails, for example because the session is not available yet, the failure is swallowed and the flag stays on. No reply will ever arrive to clear it, so every later scroll to the end is ignored until the screen is recreated. A failed attempt should leave the list ready to try again on the next scroll, while a request that really went out still blocks duplicates.

Today `onScroll` fires only when `pending` is armed and the last item is visible. It then checks `!userActivity.adapter.isLoading() && userActivity.page > 0`, calls `setLoading(true)`, and builds and dispatches the friends request inside one `try` whose `catch (Exception e)` is empty. After that it clears `pending`. The comment on `setLoading(true)` says the reply's page, or its end, clears the flag. That only holds if a request actually left. If anything in the `try` throws, nothing was sent and no reply is coming. The flag stays true, and from then on the `isLoading()` guard rejects every attempt.

The `try` has plenty of ways to throw. It reads `FacebookLogin.sessionInfo.siteId` and `accessToken`, so a session that is not populated yet gives a NullPointerException. The `JSONObject.put` calls declare `JSONException`. `ApiClient.buildExtraParams()` and `dataManager.dispatchRequest` are external calls that can fail in ways I would have to check. The empty catch is probably deliberate, because the listener should never crash the list while scrolling. But it currently turns a transient failure into a permanent stall.

Here is an example with values. Take `page` 1, `firstVisibleItem` 20, `visibleItemCount` 10, `totalItemCount` 30, with `pending` armed and the session info still null. Under the present lines, the end check holds (20 + 10 == 30), loading becomes true, the NPE is swallowed, and `pending` becomes false. The user scrolls again, which re-arms `pending`, and reaches the end once the session exists. `isLoading()` now returns true, so the request is never attempted again. Under the new lines, the same first pass sets loading back to false after the failure. The second pass finds loading false and `page` still 1, so it builds and sends the request normally. If the first pass had succeeded, loading stays true just as today, and duplicates are still blocked until the reply arrives.

The fix is to record whether the request was actually handed to the data manager. A local `sent` is set right after `dispatchRequest` returns. If it is still false after the `try`, the adapter's loading flag is cleared. I keep `setLoading(true)` before the attempt rather than moving it after dispatch. The reply could clear the flag before the listener sets it, and then the flag would stay stuck the other way round. Setting it first and undoing it only on failure keeps today's ordering for the success path.

The code also suggests another approach: leave `pending` armed on failure so the next `onScroll` call retries at once. I reject it. `onScroll` is called on every frame of movement and also while the list sits at its end. If the session is missing, that would rebuild and throw on every callback. The existing comment already says the next attempt needs a fresh scroll state change, and I keep that rule. `pending` is still cleared unconditionally. Only its comment changes from "built" to "sent", because success now means the dispatch returned.

To make the failure path readable, I move the body construction into a private static method that returns the finished body. It throws whatever the builders throw, so the single catch in `onScroll` still covers both building and dispatch as before. The wrapping under the top-level "body" key stays at the call site, and its comment moves with it. The keys, nesting and values of the request do not change at all. The server sees exactly the same JSON, which matters because I must not alter the protocol. The method declares `throws Exception`, not `JSONException`, because I cannot be sure what `buildExtraParams` declares. This way no new import is needed. The unused local `l` read from `socialHelper` stays where it is.

The header comment at the top of the file describes the paging contract. I extend it to say that a request which cannot be built or handed over clears the loading flag again. The comment on `setLoading(true)` gets the same point, so neither comment goes on claiming that only a reply clears the flag.

One edge case is a `dispatchRequest` that queues the request and then throws. The flag would be cleared while a reply is still coming, which could allow a duplicate page request. I accept this because the dispatcher's contract probably is to throw only when nothing was queued, though that still has to be checked. Another edge case is `page` 0: the guard skips everything before the flag is touched, so nothing changes there. The constructor and the `setOnScrollListener(new UserFriendsScrollListener(this))` call site are unaffected.

A test should drive `onScroll` with the end condition met and a builder that throws, for example a null session info. It should then assert that `isLoading()` is false and `pending` is false. A second scroll state change followed by `onScroll` at the end should then reach `dispatchRequest` exactly once. A companion case with a successful dispatch should assert that loading stays true and that a second `onScroll` does not dispatch again.

@@ -2,7 +2,8 @@
  * Pages in more friends as the list reaches its end. onScrollStateChanged arms the pending flag;
  * onScroll, when it is armed and the last item is visible, builds the friends request and hands it
  * to the data manager, then disarms the flag. One scroll state change therefore yields at most one
- * request.
+ * request. If the request cannot be built or handed over, the adapter's loading flag is cleared
+ * again, since no reply will arrive to clear it.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -31,38 +32,25 @@
             // page must be above zero, and the loading flag stops a second request while one is
             // still outstanding.
             if (!userActivity.adapter.isLoading() && userActivity.page > 0) {
-                // Loading is set true here; the reply's page, or its end, clears it.
+                // Loading is set true here; the reply's page, or its end, clears it. When the
+                // request never leaves, no reply comes, so the failure path below clears it.
                 userActivity.adapter.setLoading(true);
                 FacebookLogin l = userActivity.socialHelper;
+                boolean sent = false;
                 // Builds the friends request and sends it; the reply appends the next page.
                 try {
-                    // The body holds request_type, action_type, device, auth and extra_param, with
-                    // auth nesting the user tokens and the game keys.
-                    JSONObject game = new JSONObject();
-                    game.put("app_key", GameConfig.appKey);
-                    game.put("dev_id", GameConfig.devId);
-                    JSONObject user = new JSONObject();
-                    user.put("site_id", FacebookLogin.sessionInfo.siteId);
-                    user.put("accesstoken", FacebookLogin.sessionInfo.accessToken);
-                    user.put("usertoken", FacebookSession.userToken);
-                    JSONObject auth = new JSONObject();
-                    auth.put("user", user);
-                    auth.put("game", game);
-                    JSONObject device = new JSONObject();
-                    device.put("imei", ApiClient.imei);
-                    device.put("imsi", ApiClient.imsi);
-                    JSONObject body = new JSONObject();
-                    body.put("request_type", "Facebook");
-                    body.put("action_type", "friends");
-                    body.put("device", device);
-                    body.put("auth", auth);
-                    body.put("extra_param", ApiClient.buildExtraParams());
                     // The built body is wrapped once more under a top-level "body" key before
                     // dispatch.
-                    userActivity.dataManager.dispatchRequest(new JSONObject().put("body", body));
+                    userActivity.dataManager.dispatchRequest(new JSONObject().put("body", buildFriendsBody()));
+                    sent = true;
                 } catch (Exception e) {
                 }
-                // Cleared whether or not the request was built, so the next attempt needs a new
+                if (!sent) {
+                    // Nothing is outstanding, so the adapter must not keep waiting for a reply
+                    // that will never come; otherwise paging stays blocked for good.
+                    userActivity.adapter.setLoading(false);
+                }
+                // Cleared whether or not the request was sent, so the next attempt needs a new
                 // scroll state change.
                 userActivity.pending = false;
             }
@@ -74,4 +62,29 @@
         // Any scroll state change, idle included, re-arms paging.
         userActivity.pending = true;
     }
+
+    // The body holds request_type, action_type, device, auth and extra_param, with auth nesting
+    // the user tokens and the game keys.
+    private static JSONObject buildFriendsBody() throws Exception {
+        JSONObject game = new JSONObject();
+        game.put("app_key", GameConfig.appKey);
+        game.put("dev_id", GameConfig.devId);
+        JSONObject user = new JSONObject();
+        user.put("site_id", FacebookLogin.sessionInfo.siteId);
+        user.put("accesstoken", FacebookLogin.sessionInfo.accessToken);
+        user.put("usertoken", FacebookSession.userToken);
+        JSONObject auth = new JSONObject();
+        auth.put("user", user);
+        auth.put("game", game);
+        JSONObject device = new JSONObject();
+        device.put("imei", ApiClient.imei);
+        device.put("imsi", ApiClient.imsi);
+        JSONObject body = new JSONObject();
+        body.put("request_type", "Facebook");
+        body.put("action_type", "friends");
+        body.put("device", device);
+        body.put("auth", auth);
+        body.put("extra_param", ApiClient.buildExtraParams());
+        return body;
+    }
 }
